The lyric holder keeps line start times, word offsets and word durations, but it can only describe the line that is already marked current. Anything that needs to know what is sung at some other playback time, for a seek preview or a jump, must walk the raw arrays itself and repeat the offset arithmetic. Let the holder answer, for any playback time, which line and word have been reached, how far the word has progressed, when a line ends, and the text of any line, whole or only as far as sung. Asking must not alter playback state, and the current-line text must stay as it is.

The holder has everything needed to say what is being sung at a given moment, yet it gives the data out only as raw arrays. `getLines`, `getWordTimes` and `getWordDurations` each return their array as it is, and the one method that interprets any of it, `getCurrentLineText`, works solely from `currentLine`. A question about another moment has no answer here unless the live state is moved first.

The cost is that the knowledge of how the arrays fit together lives outside the class. The comment on `lineTimes` says word times are offsets within the line, so an absolute word start is the line time plus the word time. Every reader has to know that. The progress updater already pulls the line times, word times and lines out of the holder together, so it probably carries this arithmetic on its own, and a seek preview would need a second copy.

I want the lookups to be pure queries that take a time or an index and return a value. The tempting alternative is a seek method that moves `currentLine`, the highlight and the rest in one go. I reject it because the updater owns that state and reads several of its fields together; a second writer would have to match its rules exactly. A query that writes nothing cannot disturb a frame being drawn.

The core is one search: the index of the last entry that is not later than a given time. It serves lines directly, and it serves words once the line's start is subtracted from the time. I write it as a binary search that always settles on the last match. `Arrays.binarySearch` makes no promise about which of several equal entries it finds, and two lines may well share a start time, so its result would need correcting afterwards.

For the case where nothing has started I use -1, because the constructor already gives `highlightIndex` that value to mean no word. Naming it `NONE` and using it in the constructor ties the two meanings together. The search arrives at the same value naturally, since it returns one below the first index when no entry qualifies.

Take line times {1000, 5000}, words {"Hel", "lo ", "you"} and {"Good", "bye"}, word times {0, 400, 900} and {0, 600}, and durations {400, 500, 600} and {600, 800}. With `currentLine` at 0, `getCurrentLineText` gives "Hello you" today, and it gives the same afterwards. What it cannot do today is say anything about time 1500, or about line 1, while `currentLine` stays at 0.

With the lookups, time 1500 gives line 0. Within that line the offset is 500, which falls after 400 and before 900, so the word index is 1. That word has run 100 of its 500 units, so its progress is 0.2, and the sung text is "Hello " with its trailing space. The line ends at 1000 plus 900 plus 600, which is 2500. At 999 no line has started and the answer is `NONE`.

At time 3000 the line is still 0, although its last word ended at 2500. I keep that on purpose: the lookup reports the last line to have started, and comparing the time with the line's end tells a caller whether it is in a pause. The word lookup likewise stays on index 2, and that word's progress stays at 1, so the sung text is the whole line. At exactly 5000 the answer switches to line 1 and word 0 with progress 0, because a start time counts as reached.

A word of zero duration must not lead to a division by zero. I test first whether the elapsed time is negative, which yields 0, and then whether it has reached the duration, which yields 1. The division therefore runs only when the duration is larger than a non-negative elapsed time, and so is positive. A zero-length word goes straight from 0 to 1 at its start.

The arrays are set separately, so nothing guarantees that they agree in length. Word lookups check the line index against both the line times and the word times, and a missing duration counts as zero. The text join takes no more words than the row has, in case there are more times than words. A line whose row of word times is empty ends where it starts; a line without timing reports `NONE` as its end. I do not add handling for arrays that were never set: `getCurrentLineText` already reads `lines.length` directly, and the lookups hold to the same expectation.

The search needs ascending times, and I state that on the fields rather than sort anything. Sorting would mean reordering several arrays in step, inside a holder whose setters only store what they get. Whether the parser always delivers ordered times still has to be checked. I also do not consult `synced`. The updater treats it as a sign that timing has been verified, so it is probably false for a while even on good data, and refusing to answer then would surprise callers.

Precomputing absolute word times would make the lookups marginally cheaper, but I leave it out. The fields are package-private, and the setters keep the caller's array, so a derived table could go stale without the class noticing. A binary search over a song's lines takes only a handful of comparisons, and reading the arrays afresh each time keeps the answers right after any setter call.

`getCurrentLineText` should not keep its own loop beside a general line lookup. It becomes a call to that lookup with `currentLine`. The bounds test is the same, an index outside the array still gives an empty string, and the words are still joined in order without separators. The lyric view shows this text, so it gets what it gets now. The lookups store nothing new in an instance, so there is no extra state for a parcel or a copy to carry.

A test should pin the boundaries with the arrays above: 999, 1000, 1500, 2500 and 5000 for the line and word, and progress just before, at and after a word's span. It should add two lines with equal start times, a zero-duration word, an empty row and line indexes of -1 and one past the end. It should also confirm that `currentLine` and `highlightIndex` are untouched after a round of lookups, and that `getCurrentLineText` matches the text of the same line asked for by index.

@@ -2,7 +2,8 @@
  * Holds one song's lyrics and the live playback state the lyric view draws from. The lyrics are
  * lines split into words, each line's start time, and per-word times and durations. The playback
  * state covers which line and word are current, plus offset, speed, text size and position. The
- * view reads it each frame through the getters. copy makes a new holder that shares the same
+ * view reads it each frame through the getters. The lookups work from the lyric arrays alone and
+ * tell what is sung at any playback time. copy makes a new holder that shares the same
  * arrays and tags, and writeToParcel flattens everything in a fixed order.
  */
 package com.zaltatro.framework.lyric;
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class LyricData implements Parcelable {
+   /**
+    * Stands for "no line" or "no word" in the lookups and in the highlight index.
+    */
+   public static final int NONE = -1;
+
    private final String TAG = "LyricData";
 
    /**
@@ -21,8 +27,8 @@
    int sourceType;
    HashMap tags;
    /**
-    * Start time of each line. The view adds wordTimes entries to it, so word times are offsets
-    * within the line.
+    * Start time of each line, ascending. The view adds wordTimes entries to it, so word times are
+    * offsets within the line.
     */
    long[] lineTimes;
 
@@ -31,7 +37,13 @@
     * lines[i] holds the words of line i, which are joined without separators when shown.
     */
    String[][] lines;
+   /**
+    * wordTimes[i] holds the start of each word of line i, ascending, counted from the line's start.
+    */
    long[][] wordTimes;
+   /**
+    * wordDurations[i] holds how long each word of line i is sung.
+    */
    long[][] wordDurations;
    boolean synced;
    int currentLine;
@@ -62,7 +74,7 @@
    boolean fresh;
 
    public LyricData() {
-      this.highlightIndex = -1;
+      this.highlightIndex = NONE;
    }
 
    public int getSourceType() {
@@ -89,6 +101,35 @@
       this.lineTimes = lineTimes;
    }
 
+   /**
+    * Index of the last line that has started at the given playback time, or NONE before the first
+    * line. Of lines that start together, the last one is returned.
+    */
+   public int findLineAt(long time) {
+      return lastStarted(this.lineTimes, time);
+   }
+
+   /**
+    * Index of the last entry that is not later than time, or NONE when every entry is later. The
+    * times must be ascending.
+    */
+   private static int lastStarted(long[] times, long time) {
+      int low = 0;
+      int high = times.length;
+
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if(times[middle] <= time) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      // One below the first index, which is NONE, when nothing has started.
+      return low - 1;
+   }
+
    public String[][] getLines() {
       return this.lines;
    }
@@ -97,6 +138,41 @@
       this.lines = lines;
    }
 
+   /**
+    * Full text of the given line, or "" when the index is outside the lines array.
+    */
+   public String getLineText(int line) {
+      if(line >= 0 && line < this.lines.length) {
+         return joinWords(this.lines[line], this.lines[line].length);
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Text of the given line up to and including the last word that has started at the given
+    * playback time, or "" when none has or the index is outside the lines array.
+    */
+   public String getSungText(int line, long time) {
+      if(line >= 0 && line < this.lines.length) {
+         return joinWords(this.lines[line], this.findWordAt(line, time) + 1);
+      } else {
+         return "";
+      }
+   }
+
+   private static String joinWords(String[] words, int count) {
+      // There may be more word times than words, so count is limited to the words present.
+      int end = Math.min(count, words.length);
+      StringBuilder builder = new StringBuilder();
+
+      for(int index = 0; index < end; ++index) {
+         builder.append(words[index]);
+      }
+
+      return builder.toString();
+   }
+
    public long[][] getWordTimes() {
       return this.wordTimes;
    }
@@ -105,6 +181,22 @@
       this.wordTimes = wordTimes;
    }
 
+   /**
+    * Index of the last word of the given line that has started at the given playback time, or NONE
+    * when no word has started or the line has no timing.
+    */
+   public int findWordAt(int line, long time) {
+      if(!this.hasWordTimes(line)) {
+         return NONE;
+      }
+
+      return lastStarted(this.wordTimes[line], time - this.lineTimes[line]);
+   }
+
+   private boolean hasWordTimes(int line) {
+      return line >= 0 && line < this.lineTimes.length && line < this.wordTimes.length;
+   }
+
    public long[][] getWordDurations() {
       return this.wordDurations;
    }
@@ -113,6 +205,53 @@
       this.wordDurations = wordDurations;
    }
 
+   /**
+    * Playback time at which the last word of the given line ends. A line without words ends where it
+    * starts; a line without timing gives NONE.
+    */
+   public long getLineEnd(int line) {
+      if(!this.hasWordTimes(line)) {
+         return NONE;
+      }
+
+      int last = this.wordTimes[line].length - 1;
+      if(last < 0) {
+         return this.lineTimes[line];
+      }
+
+      return this.lineTimes[line] + this.wordTimes[line][last] + this.durationOf(line, last);
+   }
+
+   /**
+    * How much of a word has been sung at the given playback time, from 0 before it starts to 1 once
+    * it has ended. A word without timing gives 0.
+    */
+   public float getWordProgress(int line, int word, long time) {
+      if(!this.hasWordTimes(line) || word < 0 || word >= this.wordTimes[line].length) {
+         return 0.0F;
+      }
+
+      long elapsed = time - this.lineTimes[line] - this.wordTimes[line][word];
+      long length = this.durationOf(line, word);
+      if(elapsed < 0L) {
+         return 0.0F;
+      } else if(elapsed >= length) {
+         // Also taken by words of zero length, so the division below is safe.
+         return 1.0F;
+      } else {
+         return (float)elapsed / (float)length;
+      }
+   }
+
+   private long durationOf(int line, int word) {
+      // A word that has a time but no duration counts as having zero length.
+      if(line < this.wordDurations.length && word < this.wordDurations[line].length) {
+         return this.wordDurations[line][word];
+      } else {
+         return 0L;
+      }
+   }
+
    public int getCurrentLine() {
       return this.currentLine;
    }
@@ -187,18 +326,7 @@
 
    public String getCurrentLineText() {
       // Returns "" when currentLine is outside the lines array.
-      if(this.currentLine >= 0 && this.currentLine < this.lines.length) {
-         StringBuilder builder = new StringBuilder();
-
-         for(int index = 0; index < this.lines[this.currentLine].length; ++index) {
-            String word = this.lines[this.currentLine][index];
-            builder.append(word);
-         }
-
-         return builder.toString();
-      } else {
-         return "";
-      }
+      return this.getLineText(this.currentLine);
    }
 
    public static LyricData copy(LyricData lyricData) {
